The player row can only be saved one column at a time. Code that changes several values at once, such as coins together with the invite flag after a share, has to chain separate update calls. Each call is its own statement, so an interruption between them can leave the row half saved. I want one call that saves coins, experience, rating and invite for the player together. It should apply the same experience cap that updating experience alone applies today. The table and column names are also repeated as literals in every method, and those copies must stay in step with each other.

Today every write to the player row goes through a narrow method: updateRate, updateExperience, updateInvite and updateCoins. Each builds a ContentValues with a single column and calls mDb.update on "JOUEUR" with the where clause "ID=" plus the player's id. Each returns the number of rows changed. That suits a screen that only touches one value. It is awkward wherever a flow changes more than one thing. After a share, the program calls updateCoins and then updateInvite on the same progress object. Those are two separate SQL statements. If the second fails or never runs, coins are credited but the invite flag is not. On a later share the reward could then be granted again.

What is missing is a way to save the whole record in one statement. A single UPDATE that sets MONNAIE, EXPERIENCE, RATE and INVITE for one ID is atomic in SQLite: either all four columns change or none do. I do not need an explicit transaction for that. One statement on one row already gives the all-or-nothing behaviour, and a beginTransaction/endTransaction pair around it would add nothing.

The new method needs the experience cap. updateExperience opens a LevelDao, reads getMaxExperience, closes it, and lowers the passed player's experience to that maximum before writing. A full-row save that skipped this would become a back door for experience above the top level. So I am pulling the cap into a private helper that both updateExperience and the new full save call. updateExperience keeps its observable behaviour: the LevelDao is opened with the context passed in, the object is modified in place, and then the EXPERIENCE column is written. The full save takes a Context for the same reason and documents that it modifies the object too.

The second weakness is the string literals. "JOUEUR" appears in every update, in the insert, in the query and twice in tableExists. The column names are spelled out again in getPlayer's projection and in each ContentValues. cursorToPlayer relies on fixed positions 0 to 4, and a comment explains they match the order of the projection in getPlayer. A fifth method that writes all four columns would be one more copy to keep aligned. I am introducing private constants for the table name and the five columns, plus an array holding the projection.

With those constants in place, cursorToPlayer can look each column up by name with getColumnIndexOrThrow instead of trusting positions. The positional comment becomes false, so I replace it with one saying the lookup is by name. If someone later reorders the projection, the read still lands in the right field. If a column is dropped from it, the code throws instead of silently reading the wrong value.

I am also adding a private helper that runs the update for one player. It takes the player and the ContentValues and builds the where clause from COL_ID and player.getId(). Every update method funnels through it. The where clause string is the same as before, "ID=" followed by the integer id, so the SQL sent to the database does not change. The return value is still whatever mDb.update reports, 0 when no row has that ID. The comment in updateRate about returning 0 stays true.

I considered changing the existing callers, such as the share callback, to use the new method. That is outside this file, and those callers work today. What matters here is that every call they make still compiles and behaves identically. The four narrow methods keep their names, signatures and single-column behaviour. insertPlayer still puts MONNAIE, EXPERIENCE, RATE 0 and INVITE 0 and returns the row id from mDb.insert. getPlayer still queries the same five columns, returns null on an empty table and reads only the first row. The only difference is that the names now come from constants.

tableExists keeps its structure and its meaning: true only when the table exists and has at least one row. I am only building its two query strings from the table constant. The first still compares tbl_name against the quoted table name, and the second still selects everything from it. The resulting SQL text is identical to today's.

The obvious alternative would be a savePlayer that updates and, when zero rows change, inserts. I am not doing that. insertPlayer hands back a new row id that the object would not carry, and the startup path already decides on its own when to insert. The full save should behave like the other updates: write the row whose ID matches and report how many rows changed.

An example with a player object with id 1, coins 120, experience 5200, rate 1 and invite 1, where LevelDao's maximum is 5000. Under the present lines, persisting all of that takes four calls. updateCoins writes 120, updateExperience lowers the object to 5000 and writes it, then updateRate and updateInvite each write 1. That is four statements and four returns of 1. Under the new lines, one call to the full save lowers the object to 5000 and writes MONNAIE 120, EXPERIENCE 5000, RATE 1 and INVITE 1 in one statement, returning 1.

Now a player object whose id is 7 when the table holds only id 1. The full save still opens LevelDao and may lower the experience on the object, because the cap runs before the write, exactly as in updateExperience. The update then matches nothing and returns 0, and the database is untouched. The caller can detect this from the return value just as with the single-column methods.

Edge cases are few. The cap only lowers experience; it never raises it and never touches coins. Negative coins are not clamped today and will not be clamped by the new method either, since that would change behaviour callers may rely on. The full save, like the others, assumes open has been called. The class comment says open must precede use, and I extend that comment to mention the full-row save.

For tests, the existing test already calls updateRate and should keep passing unchanged. New cases should pin down four things. A full save changes all four columns, and getPlayer afterwards returns the new values. Experience above the maximum is stored as the maximum and also lowered on the passed object. A save for an unknown id returns 0 and leaves the row as it was. getPlayer still reads id, coins, experience, rate and invite into the right fields now that the lookup is by name.

The header comment now says each update writes one column. I am rewording it to say the single-column updates remain, that a full save writes all four columns in one statement, and that both paths share the experience cap. That way the class description stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the player row of Joueur.db: coins, experience, rating flag and invite flag.
- * Each update writes one column for the row whose ID matches the PlayerProgress passed in, and
- * returns how many rows changed. getPlayer builds a PlayerProgress from the first row and also
- * loads quiz names from QuizzPlayerInfoDao, while updateExperience caps experience at LevelDao's
- * maximum before saving. open must precede use and close follow it.
+ * The single-column updates write one column for the row whose ID matches the PlayerProgress
+ * passed in, while updatePlayer writes all four columns of that row in one statement; every
+ * update returns how many rows changed. getPlayer builds a PlayerProgress from the first row and
+ * also loads quiz names from QuizzPlayerInfoDao, while updateExperience and updatePlayer cap
+ * experience at LevelDao's maximum before saving. open must precede use and close follow it.
  */
 package fr.dravevex.db;
 
@@ -17,6 +18,14 @@
 
 public class PlayerDao extends DbConstants{
 
+	private static final String TABLE = "JOUEUR";
+	private static final String COL_ID = "ID";
+	private static final String COL_COINS = "MONNAIE";
+	private static final String COL_EXPERIENCE = "EXPERIENCE";
+	private static final String COL_RATE = "RATE";
+	private static final String COL_INVITE = "INVITE";
+	private static final String[] ALL_COLUMNS = {COL_ID, COL_COINS, COL_EXPERIENCE, COL_RATE, COL_INVITE};
+
 	private SQLiteDatabase mDb;
 	private PlayerDbHelper mDbHelper;
 	private Context mContext; 
@@ -34,13 +43,13 @@
 		
 		
 		player = new PlayerProgress();
-		// Column indexes follow the field order requested in getPlayer: ID, MONNAIE, EXPERIENCE,
-		// RATE, INVITE.
-		player.setId(c.getInt(0));
-		player.setCoins(c.getInt(1));
-		player.setExperience(c.getInt(2));
-		player.setRate(c.getInt(3));
-		player.setInvite(c.getInt(4));
+		// Columns are looked up by name, so the read stays in step with ALL_COLUMNS whatever
+		// their order.
+		player.setId(c.getInt(c.getColumnIndexOrThrow(COL_ID)));
+		player.setCoins(c.getInt(c.getColumnIndexOrThrow(COL_COINS)));
+		player.setExperience(c.getInt(c.getColumnIndexOrThrow(COL_EXPERIENCE)));
+		player.setRate(c.getInt(c.getColumnIndexOrThrow(COL_RATE)));
+		player.setInvite(c.getInt(c.getColumnIndexOrThrow(COL_INVITE)));
 		
 		// A second database is opened here to attach the quiz names it holds.
 		QuizzPlayerInfoDao dao = new QuizzPlayerInfoDao(mContext);
@@ -56,10 +65,10 @@
 	public int updateRate(PlayerProgress player) {
 		
 		ContentValues values = new ContentValues();
-		values.put("RATE", player.getRate());
+		values.put(COL_RATE, player.getRate());
 
 		// Returns 0 when no row has this ID.
-		return mDb.update("JOUEUR", values, "ID=" + player.getId(), null);
+		return updateRow(player, values);
 	}
 	
 	/**
@@ -68,20 +77,12 @@
 	 */
 	public int updateExperience(PlayerProgress player,Context context) {
 		
-		LevelDao levelDao = new LevelDao(context);
-		levelDao.open();
-		int max = levelDao.getMaxExperience();
-		levelDao.close();
-		if(player.getExperience() > max)
-		{
-			player.setExperience(max);
-		}
-		
-		
-		ContentValues values = new ContentValues();
-		values.put("EXPERIENCE", player.getExperience());
-
-		return mDb.update("JOUEUR", values, "ID=" + player.getId(), null);
+		capExperience(player, context);
+
+		ContentValues values = new ContentValues();
+		values.put(COL_EXPERIENCE, player.getExperience());
+
+		return updateRow(player, values);
 	}
 	
 	
@@ -91,20 +92,20 @@
 	 */
 	public long insertPlayer(int coins,int experience) {
 		ContentValues values = new ContentValues();
-		values.put("MONNAIE", coins);
-		values.put("EXPERIENCE", experience);
-		values.put("RATE", 0);
-		values.put("INVITE", 0);
-		return mDb.insert("JOUEUR", null, values);
+		values.put(COL_COINS, coins);
+		values.put(COL_EXPERIENCE, experience);
+		values.put(COL_RATE, 0);
+		values.put(COL_INVITE, 0);
+		return mDb.insert(TABLE, null, values);
 	}
 	
 
 	public int updateInvite(PlayerProgress player) {
 		
 		ContentValues values = new ContentValues();
-		values.put("INVITE", player.getInvite());
-
-		return mDb.update("JOUEUR", values, "ID=" + player.getId(), null);
+		values.put(COL_INVITE, player.getInvite());
+
+		return updateRow(player, values);
 	}
 	
 
@@ -113,8 +114,7 @@
 	 */
 	public PlayerProgress getPlayer()
 	{
-		String[] champs = {"ID","MONNAIE","EXPERIENCE","RATE","INVITE"};
-		Cursor c = mDb.query("JOUEUR",champs,null,null,null,null,null);
+		Cursor c = mDb.query(TABLE,ALL_COLUMNS,null,null,null,null,null);
 
 		
 		PlayerProgress player = null;
@@ -132,16 +132,58 @@
 	public int updateCoins(PlayerProgress player)
 	{		
 		ContentValues values = new ContentValues();
-		values.put("MONNAIE", player.getCoins());
-
-		return mDb.update("JOUEUR", values, "ID=" + player.getId(), null);
+		values.put(COL_COINS, player.getCoins());
+
+		return updateRow(player, values);
+	}
+
+	/**
+	 * Writes coins, experience, rate and invite of the row whose ID matches the player in a single
+	 * statement, so the four columns change together or not at all. Experience is capped at the
+	 * top level threshold as in updateExperience, and the passed object is changed too. Returns 0
+	 * when no row has this ID.
+	 */
+	public int updatePlayer(PlayerProgress player, Context context)
+	{
+		capExperience(player, context);
+
+		ContentValues values = new ContentValues();
+		values.put(COL_COINS, player.getCoins());
+		values.put(COL_EXPERIENCE, player.getExperience());
+		values.put(COL_RATE, player.getRate());
+		values.put(COL_INVITE, player.getInvite());
+
+		return updateRow(player, values);
+	}
+
+	/**
+	 * Lowers the player's experience to LevelDao's maximum when it is above it.
+	 */
+	private void capExperience(PlayerProgress player, Context context)
+	{
+		LevelDao levelDao = new LevelDao(context);
+		levelDao.open();
+		int max = levelDao.getMaxExperience();
+		levelDao.close();
+		if(player.getExperience() > max)
+		{
+			player.setExperience(max);
+		}
+	}
+
+	/**
+	 * Applies the given values to the row whose ID matches the player.
+	 */
+	private int updateRow(PlayerProgress player, ContentValues values)
+	{
+		return mDb.update(TABLE, values, COL_ID + "=" + player.getId(), null);
 	}
 
 	/**
 	 * True only when the JOUEUR table exists and holds at least one row.
 	 */
 	public boolean tableExists() {
-		String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = 'JOUEUR'";
+		String query = "select DISTINCT tbl_name from sqlite_master where tbl_name = '" + TABLE + "'";
 		Cursor c = mDb.rawQuery(query, null);
 		if (c!=null) 
 		{
@@ -149,7 +191,7 @@
 			{
 				c.close();
 
-				query = "select * from 'JOUEUR'";
+				query = "select * from '" + TABLE + "'";
 				c = mDb.rawQuery(query, null);
 				if (c!=null) 
 				{
